When a bridge check fails, the failure message does not say which bridge or code was involved. With a null listener, a throw or non-null result does not name its bridge and code. A callback on a foreign code shows only a count, not which callback ran. Failures should name the bridge, the code and what happened.

Two tests give failure messages that carry almost no information. The null-listener test loops over three bridges and four codes, twelve calls in all. Each call is wrapped directly in `assertNull(bridge.call(code, values, null))`. If one call returns something, JUnit reports only "expected null, but was:<…>". If one throws, the stack trace does not show which pair from the loop was running. The unknown-code test makes three calls and then checks `assertEquals(0, calls.size())`. A stray callback therefore shows up as "expected:<0> but was:<1>". That gives neither the method that ran nor the bridge that ran it, even though `calls` already holds exactly that.

For the nested loop, I build a label from `bridge.getClass().getName()` and the code. I catch a `RuntimeException` from `call` and rethrow it as an `AssertionError` that carries this label and keeps the original exception as its cause. The result then goes through the message form of `assertNull`. For the unknown-code test, I check after each call instead of once at the end. I compare `calls` with an empty list rather than comparing its size, so a failure prints the recorded entries. Each message names the listener type the bridge was built with and the foreign code it was given. `Arrays.asList()` with no arguments gives the empty list, so no new import is needed. Adding one label string per assertion is less work than a custom matcher.

No check becomes looser. Each bridge must still record nothing, which is the same condition as the final size being zero, only tested earlier. Each null-listener call must still return null without throwing. Only non-checked exceptions are caught. `call` is already used in tests that declare no checked exceptions, so it probably throws none.

Take a hypothetical case: the full-screen-listener bridge returns "x" for code 122101. Today the failure reads "expected null, but was:<x>". With the change, it starts with "com.bytedance.sdk.openadsdk.z.d.d.d.d_2 with code 122101 returned a value with a null listener". Now suppose the first bridge reacted to 131101 with onAdShow. Today the test says "expected:<0> but was:<1>". With the change, it says "reward bridge given full-screen code 131101 expected:<[]> but was:<[onAdShow]>".

@@ -82,11 +82,14 @@
 
     @Test
     public void unknownCodesReachNoCallback() {
-        // Each bridge gets a code that belongs to another one.
+        // Each bridge gets a code that belongs to another one; the recorded calls are checked after
+        // each bridge, so a failure names that bridge and shows which callback ran.
         new com.bytedance.sdk.openadsdk.y.d.d.d.d_2(recorder(TTRewardVideoAd.RewardAdInteractionListener.class)).call(131101, a.b_3, null);
+        assertEquals("reward bridge given full-screen code 131101", Arrays.asList(), calls);
         new com.bytedance.sdk.openadsdk.z.d.d.d.d_2(recorder(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class)).call(121105, a.b_3, null);
+        assertEquals("full-screen bridge given reward code 121105", Arrays.asList(), calls);
         new c_2(recorder(TTRewardVideoAd.RewardAdPlayAgainController.class)).call(121101, a.b_3, null);
-        assertEquals(0, calls.size());
+        assertEquals("play-again bridge given reward code 121101", Arrays.asList(), calls);
     }
 
     @Test
@@ -97,7 +100,14 @@
         for (Bridge bridge : new Bridge[]{new com.bytedance.sdk.openadsdk.y.d.d.d.d_2(null),
                 new com.bytedance.sdk.openadsdk.z.d.d.d.d_2(null), new c_2(null)}) {
             for (int code : new int[]{121106, 121107, 122101, 131103}) {
-                assertNull(bridge.call(code, values, null));
+                String where = bridge.getClass().getName() + " with code " + code;
+                Object result;
+                try {
+                    result = bridge.call(code, values, null);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(where + " threw with a null listener", e);
+                }
+                assertNull(where + " returned a value with a null listener", result);
             }
         }
     }
